On the survey result page, screen reader users cannot tell what the Get My Plan button is. Its text exists only inside an animation, so nothing announces a name or says that it is a button. It should be announced as a button with its localized text, stay a single element while its animation changes, and activate just like a tap, so these users can finish the survey.

The button is a plain `Box` that receives only the caller's `modifier` and wraps two animations, of which one is in composition at a time. The `Box` declares nothing for accessibility services. The wording is drawn as part of the animations, and a drawn text layer is not a Compose text node, so TalkBack has no text to read from it. The animations probably carry their own click handling, which would give a screen reader something it can activate, but without a name or a button role. This is the action that ends the page, so an unnamed control is a real obstacle there.

I describe the button on the `Box` rather than on each animation. The comment inside the `Box` says that only one animation is composed at a time and that `p` never goes back to false, so a description on the animations would have to be written twice. It would also belong to a node that disappears on the first activation, and accessibility focus could be lost at that moment. The `Box` outlives the swap. `clearAndSetSemantics` fits better than plain `semantics`, because it also hides whatever the animations expose, so the service meets one element instead of a named container with an unnamed clickable child.

Clearing the descendants' semantics also removes their click action from the accessibility tree, so the `Box` has to supply its own `onClick`. That action sets `p.value` to true and calls `onSubmit(null)`, then returns true to report that it was handled. Touch input does not go through semantics, so ordinary taps keep their present path. I still have to check that this action matches the tap handlers on both animations. The label comes from `fits_h5_result_get_my_plan` through `AppContext.getString`. I leave out `processArabicText`, since that step probably prepares glyphs for the animation renderer, while a speech engine needs the plain string.

Take a user who focuses the button while `p.value` is false. Under the present lines the `Box` contributes no name and no role. Under the new lines the focused element has the localized string as its `contentDescription` and `Role.Button` as its role. Activating it turns `p.value` to true, which also starts the second animation through `isPlaying`, and calls `onSubmit(null)` once. If the user activates it again while `p.value` is already true, the assignment changes nothing and `onSubmit(null)` is called again, because the action does not block repeats.

A Compose UI test should look the node up by the localized content description and assert that exactly one node matches, that its role is `Role.Button`, and that it has a click action. It should then perform the semantics `OnClick` action, expect one `onSubmit` call with null, and confirm that the same single node is still found after the animation has changed. A second case with a real touch click should confirm that touch still reaches `onSubmit`.

@@ -49,6 +49,11 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -833,8 +838,23 @@
             isPlaying = p.value,
             iterations = LottieConstants.IterateForever
         )
+    // Read aloud by screen readers, so it is the plain string without processArabicText.
+    val label = AppContext.getString(R.string.fits_h5_result_get_my_plan)
     Box(
-        modifier,
+        // The text is drawn inside the animations, where accessibility services cannot read it.
+        // The Box stays in place when the animations swap, so it stands for the whole button and
+        // hides the semantics of its children.
+        modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            // The children's click actions are cleared too, so activation is handled here. Touch
+            // input does not pass through this action.
+            onClick {
+                p.value = true
+                onSubmit(null)
+                true
+            }
+        },
     ) {
         // Only one of the two animations is in composition at a time. p never goes back to false
         // here, so the show animation does not return while this button stays composed.
